The welcome screen runs its entrance animation on the logo and login containers every time the fragment's view is built. Someone who rotates the device, or comes back to a welcome fragment whose view was torn down, has to watch both containers move in again, although the screen is already familiar.

The entrance should play the first time a given welcome fragment is displayed and not again for that fragment. This should also hold when the system recreates the fragment from its saved state. On later displays both containers should simply be in place. A newly opened welcome screen should still animate as it does today.

At the end of `onViewCreated`, the fragment loads `R.anim.bottom_up_logo` and `R.anim.bottom_up_login` and starts them on `logoContainer` and `loginContainer`. No condition guards this, so the animations are tied to view creation. A fragment's view can be created many times: after a configuration change, after the process is restored, or when a fragment on the back stack becomes current again. An entrance makes sense only for the first of these.

The fragment therefore needs to remember that it has already made its entrance. There are two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment instance survives, so a plain property is enough. When the system destroys and recreates the fragment, the property is lost, so the value also has to go into the instance state. I keep a private `entrancePlayed` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

A shorter option is to test whether the `savedInstanceState` passed to `onViewCreated` is null. That covers recreation, but it is not a reliable sign for a fragment whose instance survives while its view is rebuilt, because that path need not involve any saved state. It would also suppress the entrance for a fragment that was saved before its view was ever displayed. An explicit flag says exactly what I want to know. I also considered the state model, but this fact concerns only how the view is presented, so it belongs in the fragment.

The flag is set just before the animations start, not when they finish. If the user rotates halfway through, the rebuilt screen shows the containers at rest instead of starting over. Waiting for the end would need an animation listener, and it would replay the entrance for exactly the user who has just interrupted it. Settling at once seems the better behaviour, and it is simpler.

Take a first display with a null `savedInstanceState`. Today both animations start. With the flag, `onCreate` sets `entrancePlayed` to false, so both animations start and the flag becomes true. Now take a recreation whose bundle holds true under `STATE_ENTRANCE_PLAYED`. Today both animations start again. With the flag, `onCreate` reads true and `onViewCreated` starts neither. A bundle without the key gives false from `getBoolean`, so state saved before this feature existed costs one more entrance and nothing worse.

Skipping the animations relies on the containers' layout position being their resting position. That is probably so for animations named `bottom_up_logo` and `bottom_up_login`, because `startAnimation` does not move a view's layout bounds. It still has to be checked that neither resource ends at an offset or an opacity that it holds afterwards, and that `fragment_welcome` does not declare either container invisible.

`WelcomeActivity` constructs `WelcomeFragment()` and places it with `replace` under `WelcomeFragment.TAG`. The no-argument constructor and `TAG` stay as they are, so that code needs no adjustment. If the activity does this on every creation, including after a rotation, the new instance has no saved state and will animate. That would have to be settled in the activity, by placing the fragment only when none has been restored, and it is worth checking. The new `onSaveInstanceState` calls through to the base class first, so whatever the base class stores there is still stored.

While the block is being made conditional, I move it into `playEntrance` and let a small helper load and start one animation, because the two halves differ only in their resource ids. This also removes the reassigned `bottomUpAnim` variable. A test should launch the fragment and assert that both containers have an animation, then recreate it and assert that `getAnimation` returns null for both. A second test should rebuild only the view on the same instance and expect the same result. A third should confirm that a fresh instance still animates.

@@ -17,6 +17,8 @@
 
     companion object {
         const val TAG = "WelcomeFragment"
+
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
     }
 
     /**
@@ -28,11 +30,23 @@
 
     private val loginFragmentViewWrapper = WelcomeFragmentViewWrapper()
 
+    /**
+     * Whether this fragment has already made its entrance. Kept in the instance state, so that a
+     * recreated fragment does not animate again.
+     */
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject before super.onCreate so the presenter and state model exist when the base class
         // requests them.
         CysaBexApplication.viewUtilityComponent.inject(loginFragmentViewWrapper)
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreatePresenter() = loginFragmentViewWrapper.getWelcomeFragmentPresenter()
@@ -59,12 +73,24 @@
             presenter.loginClicked()
         }
 
-        // The logo and login containers each get their own animation, loaded from different
-        // resources.
-        var bottomUpAnim = AnimationUtils.loadAnimation(context,R.anim.bottom_up_logo)
-        requireView().findViewById<LinearLayout>(R.id.logoContainer).startAnimation(bottomUpAnim)
+        // The flag is set when the entrance starts, so a view rebuilt halfway through it shows the
+        // containers in place.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
 
-        bottomUpAnim = AnimationUtils.loadAnimation(context,R.anim.bottom_up_login)
-        requireView().findViewById<LinearLayout>(R.id.loginContainer).startAnimation(bottomUpAnim)
+    /**
+     * The logo and login containers each get their own animation, loaded from different resources.
+     */
+    private fun playEntrance() {
+        animateContainer(R.id.logoContainer, R.anim.bottom_up_logo)
+        animateContainer(R.id.loginContainer, R.anim.bottom_up_login)
+    }
+
+    private fun animateContainer(containerId: Int, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        requireView().findViewById<LinearLayout>(containerId).startAnimation(animation)
     }
 }
